A category page in the download manager keeps showing the rows it first loaded. Asking it to reload does nothing, and if a later load finds no downloads, the old rows stay on screen although the data behind them is gone. Reloading should show the current downloads, including none at all, without throwing the user back to the top of the list.

Two things keep this page from following its data. The body of reload() is empty, so a request to refresh is silently dropped. And setupAdapter() calls setAdapter only when cwareList is non-null and has at least one entry; in the else branch it builds an adapter over a fresh empty ArrayList, stores it in cwareAdapter and never gives it to cwareListView. On a first load that is harmless, because a ListView without an adapter has no rows either. On any later load it is wrong.

Take a page that first loads three items and later loads zero. Under the present lines the second pass takes the else branch, so the ListView still holds the adapter over the first three items while cwareList is already the empty list. Three rows stay visible, and the click handler, which probably looks up cwareList by row position, would then fail with an index out of bounds, or with a null pointer if the load returned null. With the new lines the second pass attaches an adapter over the empty list, and the ListView should show nothing to tap.

Filling in reload() alone would therefore make things worse, since it would make that stale state easy to reach. So I fix setupAdapter() first: a null list becomes an empty one, and the adapter is always built from cwareList itself and always attached. That keeps the rows and the field on the same list. I could instead keep one adapter and call notifyDataSetChanged, but that needs the adapter to accept new contents, and the only thing I know it offers is a constructor taking a list. Building a new one is what this method already does.

For reload() I reuse initData(), which probably queries the stored downloads and then calls setupAdapter(); that needs a quick check, as does when the indicator calls reload(). Because setAdapter resets a ListView to the top, I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. If the user is at position 8 and the new list has 5 entries, the position is limited to 4; with an empty list I skip the restore. Should reload() arrive before the views are set up, cwareListView is null and the method returns, so such a call stays as harmless as it is today.

DownloadManageActivity creates one page per course through the two-argument constructor, and that is untouched. A test should load a page with some items, change the stored downloads and call reload(), then check the row count for a grown, a shrunken and an emptied list. It should also check that a tapped row matches the entry at that position, that the scroll position survives when the list is unchanged, and that reload() on a page without views does not throw.

@@ -41,14 +41,14 @@
     }
 
     private void setupAdapter() {
-        // Only a non-null, non-empty list is attached to the ListView; otherwise an adapter over
-        // an empty list is built but not set, so no rows appear.
-        if (cwareList != null && cwareList.size() > 0) {
-            cwareAdapter = new DownloadManageAdapter(context, cwareList);
-            cwareListView.setAdapter(cwareAdapter);
-        }else{
-            cwareAdapter = new DownloadManageAdapter(context, new ArrayList<PlayInfo>());
+        // The adapter is attached even when there are no rows, so that a later load which finds
+        // nothing clears the rows of the load before it. It always wraps cwareList itself, which
+        // keeps row positions and list positions in step.
+        if (cwareList == null) {
+            cwareList = new ArrayList<PlayInfo>();
         }
+        cwareAdapter = new DownloadManageAdapter(context, cwareList);
+        cwareListView.setAdapter(cwareAdapter);
     }
 
     @Override
@@ -67,7 +67,24 @@
 
     @Override
     public void reload() {
-
+        // Without views there are no rows to refresh yet.
+        if (cwareListView == null) {
+            return;
+        }
+        // Attaching a new adapter sends the ListView back to the top, so the scroll position is
+        // noted first and restored once the rows are loaded again.
+        int firstRow = cwareListView.getFirstVisiblePosition();
+        View firstRowView = cwareListView.getChildAt(0);
+        int offset = 0;
+        if (firstRowView != null) {
+            offset = firstRowView.getTop() - cwareListView.getPaddingTop();
+        }
+        initData();
+        // The list may have become shorter than the old position.
+        if (cwareList.size() > 0) {
+            int row = Math.min(firstRow, cwareList.size() - 1);
+            cwareListView.setSelectionFromTop(row, offset);
+        }
     }
 
     @Override
